On the favourite-team splash, the team list jumps back to the first row whenever the teams are delivered again while the user is scrolled down. A refreshed list should show its new contents and leave the user where they were, so that nobody loses their place while picking teams.

The observer on viewModel.teams hides the progress bar and, for every non-null list, hands the list to teamsAdapter and then assigns that adapter to the recycler again. RecyclerView does not treat assigning the same adapter as a no-op: it drops every child view and lays out from scratch. With no children left to anchor on, the layout starts at position 0. The first delivery is harmless because there is nothing to lose, but each later one to the same view throws the scroll position away.

Suppose 20 teams are bound and the user has scrolled until position 12 is the top row. If a second list of 20 arrives, the present code rebuilds the recycler and the user is back at position 0. With the adapter attached only when the recycler does not already hold it, the second list goes through a data-changed notification instead. The existing children still serve as the anchor, so position 12 stays at the top with fresh contents. The first list still takes the attach path, as before.

I considered attaching the adapter once in onViewCreated, but then the first layout could run before any teams exist, which can use up a restored scroll position on an empty list. Attaching with the first list avoids that. Comparing the recycler's adapter with teamsAdapter also handles view recreation without an extra flag, because a new recycler does not hold it yet. I notify explicitly because the reassignment is what guarantees a redraw today, and I have not confirmed that the teamList setter or isSplash does so. If one of them already notifies, the second call is only redundant. A full notification is the right breadth since the whole list is replaced, so I suppress the lint warning about it on that one function.

The splash mode is still set after the list on every delivery, only now ahead of attaching, and a null list still just hides the progress bar. A test should deliver two lists to one view, scroll in between, and check that the position holds and the second list's rows appear. It should also recreate the view and check that the teams show again. A much shorter second list is worth a case too, where the position can only settle within the new range.

@@ -7,6 +7,7 @@
  */
 package com.cyneria.ligtv.ui.fragment.favoriteTeam.splash
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -84,12 +85,23 @@
         viewModel.teams.observe(viewLifecycleOwner) { list: List<TeamViewEntity>? ->
             binding.progressBar.visibility = View.GONE
             if (list != null) {
-                teamsAdapter.teamList = list
-                // The adapter is reassigned to the recycler on each emission, which also covers a
-                // new view after recreation. isSplash(true) is called after the list is set.
-                binding.recyclerView.adapter = teamsAdapter
-                teamsAdapter.isSplash(true)
+                showTeams(list)
             }
+        }
+    }
+
+    /**
+     * The adapter is attached once per view, with the first list. Later lists only refresh the
+     * rows, because assigning the adapter again would send the recycler back to the first row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTeams(list: List<TeamViewEntity>) {
+        teamsAdapter.teamList = list
+        teamsAdapter.isSplash(true)
+        if (binding.recyclerView.adapter !== teamsAdapter) {
+            binding.recyclerView.adapter = teamsAdapter
+        } else {
+            teamsAdapter.notifyDataSetChanged()
         }
     }
 
